In landscape, the live view can only be panned by touch. The left and right fullscreen buttons hide three seconds after the last release, so someone using a hardware keyboard or a remote has no direct way to turn the camera.

Let the left and right arrow keys pan in landscape the way the on-screen buttons do: a short press moves one step or stops auto-rotate, and holding moves continuously until release. The camera must never keep turning if the release is missed. Portrait keeps its normal arrow-key focus movement; in landscape, plain left and right no longer move focus while panning is enabled.

The pan actions are reachable today only through the pan views. A tap arrives in onClick, a hold arrives in onLongClick, and the stop after a hold is sent from the release branch of onTouch. All three are tied to a view, and the stop in particular is tied to a touch release. Nothing in these places looks at a key.

In landscape this matters more than in portrait, because the fullscreen buttons are hidden by a countdown 3 s after the last landscape release. Once they are gone, a person with a keyboard has nothing to focus and press. Touching the screen probably brings them back, but that is exactly what such a person is trying to avoid.

The two pan cases of onClick already hold the rule I want for a short press. If isTurning is set, the tap only calls stopTurning(false); otherwise it sends one command with code 1 for left or 2 for right, and 8 as the second value. The keys should follow the same rule, so I pull it into panStep, which takes the direction code. The left case also has a redundant inner break that disappears along the way, with no change in what a tap does.

The same reasoning applies to a hold. onLongClick stops auto-rotate if it is running and then sends the chosen action with 8. That pair becomes startContinuousPan, and the long press calls it with the action it has already computed. The stop, codes 0 and 8, becomes sendPanStop, which the touch release calls in the same position, before lowering longPressFlag. Three small helpers keep buttons and keys from drifting apart.

An alternative is to call performClick and performLongClick on the fullscreen buttons from the key handler. I decide against it. The long-press path raises longPressFlag, and that flag is lowered only on a touch release, so a key hold would leave it raised and the next unrelated touch release on a pan view would send a stop and be swallowed. The keys need their own state.

That state is two fields: heldPanKey, the arrow key now down, and panKeyMoving, whether its hold has started continuous movement. I do not send anything on the first key down, because at that moment I cannot tell a tap from a hold. The first repeat event decides for a hold, and a key up with no repeat before it decides for a tap. This mirrors the buttons, where a click comes only at release.

Take a short press of the right arrow in landscape with auto-rotate off. Today none of these handlers sees it, so the camera gets no command. With the change, the first down sets heldPanKey to KEYCODE_DPAD_RIGHT and sends nothing; the up finds panKeyMoving false and calls panStep with 2, so one command with 2 and 8 goes out. With auto-rotate on, the same press goes to stopTurning(false) and sends no step, just as a tap on the right view does.

Now take the left arrow held for a second or so. The first down only records the key. The down with repeat count 1 sets panKeyMoving and calls startContinuousPan with 8, so 8 and 8 go out once. Later repeats find panKeyMoving already true and send nothing more. On release, stopHeldPan sends 0 and 8, and because the key was moving, no single step follows.

The dangerous case is a release that never arrives. If a dialog takes the window focus or the screen is left while an arrow is held, the key up goes elsewhere and the camera would go on turning. I therefore override onWindowFocusChanged and end the hold when focus is lost. It clears heldPanKey as well, so if focus comes back with the key still down, the remaining repeats do not match a held key and are swallowed without restarting the movement. A cancelled key up also sends no step.

Leaving landscape mid-hold is the other such case. The portrait branch of applyOrientation hides both fullscreen buttons and cancels the countdown, so I end the hold at its start. That is harmless when no key is down, since stopHeldPan returns at once. Pressing the second arrow while the first is still held is handled similarly: the new press ends the old movement and takes over, and the late release of the first key no longer matches.

The buttons should stay visible while a key is in use, as feedback that the pan is active. I call showFullscreenButtons only while the pressed key is the held one, and stopHeldPan calls disableListenButton afterwards to restart the countdown. The condition matters: showing them for a stale repeat would cancel the countdown with no matching release to start it again, and the buttons would stay on screen. disableListenButton probably does nothing outside landscape, which is what the portrait path needs.

The price is focus navigation. Returning true from onKeyDown means plain left and right no longer move focus in landscape. I accept that because the gain is direct control of the picture, while up, down and tab still reach the other controls. In portrait the handler passes the key to super. Combinations with a modifier also go to super, so shortcuts such as Alt with an arrow are not taken. A focused view that consumes arrows itself still gets them first, because the activity is asked only afterwards.

I also tie each key to the enabled state of its portrait pan view, turnLeftIcon or turnRightIcon. When panning is switched off there, the key falls through to super and does not start a command. A hold that is already running still ends on release, because onKeyUp compares only with heldPanKey. It also checks isPanKey first, since an unidentified key has the same code, KEYCODE_UNKNOWN, that marks no key held.

A test with a fake controller should pin the sequences of commands. A short left press gives exactly one command with 1 and 8; a held right press gives 9 and 8 once, then 0 and 8 on release, whatever the number of repeats. Losing focus or turning to portrait during a hold gives one stop and nothing at the later key up. A press during auto-rotate only stops it, and a press in portrait sends nothing. Taps and long presses on the buttons should give the same commands as before.

@@ -6,13 +6,15 @@
  * this camera, stops the stream and shows a dialog that back presses cannot close. isTurning links
  * the click handlers, stopTurning, initOrientationListener and showLoading, and longPressFlag
  * pairs each long press with the stop command sent on release. A CountdownTimer hides the
- * fullscreen buttons 3 s after the last landscape release.
+ * fullscreen buttons 3 s after the last landscape release. In landscape the left and right arrow
+ * keys pan like the fullscreen buttons: a short press is a tap, a held key moves until released.
  */
 package com.briririo.smarthome.business.liveview.xliveview;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,7 @@
 
     /**
      * Auto-rotate state: set by initOrientationListener and resumeStream, cleared by stopTurning
-     * and registerScreenReceiver, and read by the click handlers and showLoading.
+     * and registerScreenReceiver, and read by the pan helpers, the rotate button and showLoading.
      */
     private boolean isTurning = false;
     private ImageButton turnScreenButton;
@@ -72,6 +74,14 @@
      * stop code in that case.
      */
     private boolean longPressFlag = false;
+    /**
+     * Arrow key currently held down for panning, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldPanKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True once the held arrow key has started continuous movement, which then needs a stop code.
+     */
+    private boolean panKeyMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,21 +160,12 @@
             // If auto-rotate is running, tapping a left view stops it; otherwise one PTZ command
             // with codes 1 and 8 goes out. The right views use codes 2 and 8 the same way.
             case R.id.tv_turnLeft_icon: {
-                if (isTurning) {
-                    stopTurning(false);
-                } else {
-                    ((XLiveViewController) liveStreamController).sendPtzCommand(camera, (byte) 1, (byte) 8, false);
-                    break;
-                }
+                panStep((byte) 1);
                 break;
             }
             case R.id.iv_btn_liveview_fullscreen_right:
             case R.id.tv_turnRight_icon: {
-                if (isTurning) {
-                    stopTurning(false);
-                } else {
-                    ((XLiveViewController) liveStreamController).sendPtzCommand(camera, (byte) 2, (byte) 8, false);
-                }
+                panStep((byte) 2);
                 break;
             }
 
@@ -220,11 +221,7 @@
         } else {
             action = 0;
         }
-        if (isTurning) {
-            stopTurning(false);
-        }
-
-        ((XLiveViewController) liveStreamController).sendPtzCommand(camera, action, (byte) 8, false);
+        startContinuousPan(action);
         // The long click is left unconsumed; onTouch consuming the release keeps the tap path from
         // running.
         return false;
@@ -254,13 +251,112 @@
             // countdown.
             if(longPressFlag) {
                 //鼠标点击结束后停止旋转
-                ((XLiveViewController) liveStreamController).sendPtzCommand(camera, (byte) 0x0, (byte) 0x8, false);
+                sendPanStop();
                 longPressFlag = false;
                 return true;
             }
             disableListenButton();
         }
         return false;
+    }
+
+    /**
+     * One tap on a pan control: stops auto-rotate if it is running, otherwise moves one step.
+     */
+    private void panStep(byte action) {
+        if (isTurning) {
+            stopTurning(false);
+        } else {
+            ((XLiveViewController) liveStreamController).sendPtzCommand(camera, action, (byte) 8, false);
+        }
+    }
+
+    /**
+     * Starts movement that goes on until sendPanStop; auto-rotate is stopped first.
+     */
+    private void startContinuousPan(byte action) {
+        if (isTurning) {
+            stopTurning(false);
+        }
+        ((XLiveViewController) liveStreamController).sendPtzCommand(camera, action, (byte) 8, false);
+    }
+
+    private void sendPanStop() {
+        ((XLiveViewController) liveStreamController).sendPtzCommand(camera, (byte) 0x0, (byte) 0x8, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canPanWithKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Nothing is sent yet: the first repeat makes this a hold, a release before it a tap.
+            stopHeldPan();
+            heldPanKey = keyCode;
+        } else if (keyCode == heldPanKey && !panKeyMoving) {
+            panKeyMoving = true;
+            startContinuousPan(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? (byte) 8 : (byte) 9);
+        }
+        // Repeats of a key whose hold was already ended must not cancel the hide countdown.
+        if (keyCode == heldPanKey) {
+            showFullscreenButtons();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPanKey(keyCode) || keyCode != heldPanKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean tapped = !panKeyMoving && !event.isCanceled();
+        stopHeldPan();
+        if (tapped) {
+            panStep(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? (byte) 1 : (byte) 2);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key release never arrives here, so the movement is ended now.
+        if (!hasFocus) {
+            stopHeldPan();
+        }
+    }
+
+    private boolean isPanKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Arrow keys pan only in landscape, without modifiers, and while the pan view of the same
+     * direction is enabled; in every other case they keep their normal meaning.
+     */
+    private boolean canPanWithKey(int keyCode, KeyEvent event) {
+        if (!isPanKey(keyCode) || !isLandscape() || !event.hasNoModifiers()) {
+            return false;
+        }
+        View panView = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? turnLeftIcon : turnRightIcon;
+        return panView.isEnabled();
+    }
+
+    /**
+     * Forgets the held arrow key, stops the movement it started, if any, and restarts the hide
+     * countdown. Does nothing when no arrow key is held.
+     */
+    private void stopHeldPan() {
+        if (heldPanKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldPanKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (panKeyMoving) {
+            panKeyMoving = false;
+            sendPanStop();
+        }
+        disableListenButton();
     }
 
     /**
@@ -487,6 +583,8 @@
         if(isLandscape()) {
             disableListenButton();
         } else {
+            // Arrow keys pan only in landscape, so a hold does not outlive it.
+            stopHeldPan();
             fullscreenLeft.setVisibility(View.GONE);
             fullscreenRight.setVisibility(View.GONE);
             if (hideTimer != null) {
